Push pass-through text messages are ignored beyond remembering the context, even when their custom content names an item id the same way a clicked notification does. Such messages should open that item's detail screen just as a click does, while messages with no custom content or no id keep doing nothing. Notification clicks and the push on/off setting should behave as today.

Today the receiver does real work in only one callback. `onNotifactionClickedResult` checks the `issetting_pushopen` preference and stores the context. For action type 0 it parses `getCustomContent()` as JSON, and when `id` is present and not null it asks `InfoListBlf.requestInfodetail(pushId, "")` for the detail. The result goes to `detailHandler`, which opens the screen. `onTextMessage` reads the same preference and stores the context, then stops. It never looks at the message, so the server cannot use a pass-through message to point at an item, although the receiver already knows how to do that for clicks.

I want both callbacks to share one routine rather than copy the JSON block into `onTextMessage`. So I move the parsing and request into a private `requestDetail(Context, String custom)` method, with the same `isNull("id")` test, the same `pushId` assignment, the same empty second argument and the same catch that only prints the stack trace. The click path calls it inside its existing `getActionType() == 0L` check, so clicks behave exactly as before. `onTextMessage` calls it inside its `pushEnabled` branch, after `this.context = context`. That order matters, because the handler later starts the detail activity with the stored context. With push turned off, text messages still only read the flag. The class header comment says the text callback only stores the context. That is no longer true, so I rewrite that sentence.

There is one difference between the two paths. Text messages often have no custom content. On Android, parsing a null string fails inside the tokenizer with a NullPointerException, not a JSONException, so the catch would not cover it. I therefore call the helper from `onTextMessage` only when the custom string is non-null and non-empty. I do not add that guard to the click path, because the task does not ask to change how clicks handle missing content. An empty string would only raise a JSONException and be logged, but skipping it avoids a pointless stack trace for ordinary plain-text pushes.

Some examples. A text message with custom content `{"id":"42"}` and push enabled: today it stores the context and nothing else happens. With the new code it also calls `requestInfodetail("42", "")`, and the detail opens through `PushDetailHandler` as it would after a click. A text message with null custom content: nothing happens before or after. A text message with `{"id":null}` or `{}`: the `isNull` test is true and no request is sent, as on the click path. Content such as `hello` that is not JSON is caught, logged, and opens nothing. A click with `{"id":"7"}` still sends `requestInfodetail("7", "")`.

Tests should cover these cases. A text message with an id must lead to a detail request using the stored context. A text message with null, empty, id-less or null-id content must make no request and must not throw. With `issetting_pushopen` false, a text message carrying an id must not request anything. Finally, the click path must still request only for action type 0.

@@ -1,8 +1,9 @@
 /*
  * Receives XG push callbacks. A click on a notification with action type 0 has its custom JSON
  * content parsed, and an id there triggers an InfoListBlf detail request. The result lands on
- * PushDetailHandler, which opens the matching screen using the context stored here. The shown and
- * text callbacks only store the context, and the tag and registration callbacks do nothing.
+ * PushDetailHandler, which opens the matching screen using the context stored here. A text message
+ * whose custom content carries an id sends the same request. The shown callback only stores the
+ * context, and the tag and registration callbacks do nothing.
  */
 package com.eldero.android.product.application.control.receiver;
 
@@ -56,23 +57,29 @@
 		if (pushEnabled) {
 			this.context = context;
 			if (message.getActionType() == 0L) {
-				String custom = message.getCustomContent();
-				JSONObject obj;
-				try {
-					obj = new JSONObject(custom);
-					// Content without an id, or with an explicit null id, sends no request.
-					if (!obj.isNull("id")) {
-						pushId = obj.getString("id");
-						InfoListBlf infoListBlf = new InfoListBlf(context,
-								detailHandler);
-						infoListBlf.requestInfodetail(pushId, "");
-					}
-				} catch (JSONException e) {
-					// Content that is not valid JSON is only logged, so the click opens nothing.
-					e.printStackTrace();
-				}
+				requestDetail(context, message.getCustomContent());
+			}
+		}
+	}
 
+	/**
+	 * Parses custom push content and, when it carries an id, requests the matching detail so
+	 * PushDetailHandler can open it with the stored context.
+	 */
+	private void requestDetail(Context context, String custom) {
+		JSONObject obj;
+		try {
+			obj = new JSONObject(custom);
+			// Content without an id, or with an explicit null id, sends no request.
+			if (!obj.isNull("id")) {
+				pushId = obj.getString("id");
+				InfoListBlf infoListBlf = new InfoListBlf(context,
+						detailHandler);
+				infoListBlf.requestInfodetail(pushId, "");
 			}
+		} catch (JSONException e) {
+			// Content that is not valid JSON is only logged, so nothing is opened.
+			e.printStackTrace();
 		}
 	}
 
@@ -109,6 +116,11 @@
 		pushEnabled = preferences.getBoolean("issetting_pushopen", true);
 		if (pushEnabled) {
 			this.context = context;
+			String custom = message.getCustomContent();
+			// Text messages often carry no custom content; only parse what is there.
+			if (custom != null && custom.length() > 0) {
+				requestDetail(context, custom);
+			}
 		}
 	}
 
